Deleting a service from the service screen asks for confirmation, or explains that the last service cannot be deleted, in a dialog built directly by the activity. Such a dialog does not survive a configuration change. On rotation the question silently disappears and the dialog window is leaked. Tapping the delete item twice stacks two identical dialogs. The confirmation should behave like the tips dialog: restored after recreation, shown once, and answering it should act on the live activity. The messages, buttons, toast and closing transition must stay exactly as they are today.

Today `deleteService` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `dialog.show()` on it. It does this in two branches. One tells the user that the last remaining service cannot be deleted, using `service_cannot_delete_message_single` and an OK button that cancels. The other asks for confirmation, using `service_confirmation_delete_title` and a message formatted with `currentService.name`, and passes Yes and No to a `DeleteConfirmationClickListener`. That listener is a non-static inner class. On Yes it calls `contentFragment.deleteService()`, `finish()` and `overridePendingTransitionForService()`. On No it logs and shows a warning toast that reads `currentService.name` again.

The weakness is the lifetime of those dialogs. A plain `Dialog` belongs to the window of the activity that created it. When the activity is recreated on rotation, the framework has no way to bring that dialog back. The question simply vanishes from the screen, and the platform probably reports a leaked window for the instance being torn down. The listener is an inner class, so it holds the old activity and its old `contentFragment`. It is never the new one.

The same code has no idea whether a delete dialog is already showing. Each time the delete item is selected, `onOptionsItemSelected` calls `deleteService`, and a fresh dialog is created and stacked on top of the previous one.

The activity already solves this same problem for the tips. In `onResume` it looks up a fragment by the tag "tips" and shows `dialogTips` through the support fragment manager only when none is found. So the natural model is a dialog fragment registered under a tag. The fragment manager saves it with the activity state and recreates it in the new activity. Looking it up by tag prevents duplicates.

I considered keeping the `AlertDialog` and dismissing it myself when the activity goes away, but that only trades the leak for a lost question. Saving a flag in the instance state and rebuilding the dialog in `onCreate` would duplicate what the fragment manager already does.

So I write a public static nested `DeleteServiceDialog` extending the support `DialogFragment`, with a public empty constructor so it can be re-instantiated. It needs a new import of `android.support.v4.app.DialogFragment`; the file already uses `android.support.v4.app.Fragment`. The dialog takes two arguments: a mode, which is either `MODE_SINGLE` or `MODE_CONFIRM`, and the service name. Both go into its arguments `Bundle` through a `newInstance` factory. `onCreateDialog` rebuilds exactly the two layouts the activity builds today, with the same string resources and buttons, using `getActivity()` as the context. The dialog is its own `DialogInterface.OnClickListener`.

The name is captured when the dialog is shown, not read from the activity when the button is clicked. That is what makes the recreated dialog complete by itself: after a rotation, the message and the cancel toast show the same name the user saw before. In the ordinary case the value is identical to today's, because the confirmation message is already built from `currentService.name`. The toast now receives the name captured in the dialog rather than reading `currentService.name` again.

The reactions move out of the inner listener into two package-visible methods on the activity, `onDeleteServiceConfirmed` and `onDeleteServiceCancelled(String)`. The dialog's `onClick` casts `getActivity()` to `ServiceActivity` and calls them, so it always reaches the activity instance it is currently attached to. The cast is safe because this dialog is only ever shown by this activity. If `getActivity()` happens to be null, the click is logged and ignored rather than crashing.

`onDeleteServiceConfirmed` keeps the same order as today: delete through the fragment, finish, then override the transition. The transition has to follow `finish()` to take effect. `onDeleteServiceCancelled` keeps the same `Log.e` text and the same `toastWarning` call with `Toast.LENGTH_LONG`.

One edge case is easy to get wrong. In the single-service mode the only button is OK, and it also arrives as `Dialog.BUTTON_POSITIVE`. If `onClick` switched on `which` alone, pressing OK on the "cannot delete" dialog would delete the last service. So `onClick` first checks the mode. In `MODE_SINGLE` it just cancels the dialog, as the old anonymous listener did, and returns. Dismissing with the back key still calls no callback, exactly as today, so cancelling that way shows no toast.

`deleteService` keeps its if/else-if chain and its admin check. I add one branch after the admin check: if `getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_DELETE)` finds a fragment, it logs a warning and does nothing. This covers both a second tap and a dialog that was restored after recreation. The remaining two branches create the dialog in the matching mode and show it under that tag. `DIALOG_TAG_DELETE` is a private constant with the value "deleteService". The confirmation branch still dereferences `currentService.name` at the same point as before, so its behaviour for an edit screen opened without a service does not change. The comment about reading the name when No is pressed no longer applies and goes away with the inner class.

Example one: an administrator with three services taps delete on "Haircut" and then rotates the device. Today the confirmation disappears, and the user has to find the delete item again. With the change, the fragment manager recreates `DeleteServiceDialog` from its arguments, mode `MODE_CONFIRM` and name "Haircut". The same title and formatted message reappear. Yes makes the new activity's `contentFragment` delete the service and close with the transition from `overridePendingTransitionForService`.

Example two: the same administrator has a single service and taps delete twice quickly. Today two "cannot delete" dialogs stack. With the change, the first tap shows one in `MODE_SINGLE` under "deleteService". The second tap finds it by tag and only logs "deleteService: The delete dialog is already displayed.". Pressing OK dismisses the dialog without touching the service.

Nothing outside the delete flow changes. The menu, the request codes, the extras keys and the transitions are untouched, and callers that start this activity pass the same extras as before. A test should pin down several things. Showing the dialog in `MODE_SINGLE` and clicking the positive button must not call `deleteService` on the fragment. Clicking positive in `MODE_CONFIRM` must finish the activity. Invoking delete while a fragment tagged "deleteService" exists must not add a second one. Recreating the activity with the confirmation open must bring back a dialog whose message contains the original service name.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +29,11 @@
 public class ServiceActivity extends EldanoActivity implements ServiceFragment.ServiceFragmentListener {
     /* Constants */
     private static final String   TAG          = "ServiceActivity" ;
+    /**
+     * Tag under which the delete dialog is registered, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String   DIALOG_TAG_DELETE = "deleteService" ;
     /**
      * Extras keys shared with callers that start this activity; a renamed key is simply read as
      * missing.
@@ -340,63 +346,45 @@
         if (!this.session.getProfile().isAdmin()) {
             Log.w(ServiceActivity.TAG, "deleteService: Can't delete the service as the currently logged user is not an administrator.") ;
         }
+        // The dialog may still be displayed, or restored by the fragment manager after a recreation.
+        else if (this.getSupportFragmentManager().findFragmentByTag(ServiceActivity.DIALOG_TAG_DELETE) != null) {
+            Log.w(ServiceActivity.TAG, "deleteService: The delete dialog is already displayed.") ;
+        }
         // Ensure that there is at least one service remaining
         else if (1 == this.serviceProvider.getServices().size()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.service_cannot_delete_message_single) ;
-            builder.setPositiveButton(R.string.common_button_ok, new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel() ;
-                    }
-            });
-            Dialog dialog = builder.create();
-            dialog.show() ;
+            DeleteServiceDialog dialog = DeleteServiceDialog.newInstance(DeleteServiceDialog.MODE_SINGLE, null) ;
+            dialog.show(this.getSupportFragmentManager(), ServiceActivity.DIALOG_TAG_DELETE) ;
         }
         else { // Ask user confirmation.
-            // Launch the dialog box that asks to confirm or cancel the deletion.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.service_confirmation_delete_title) ;
-            // Display a message showing the name of the service to be deleted.
-            String message = String.format(getString(R.string.service_confirmation_delete_message_one), currentService.name) ;
-            builder.setMessage(message) ;
+            // Launch the dialog box that asks to confirm or cancel the deletion. The name of the
+            // service is kept in the dialog arguments, so the message survives a recreation.
+            DeleteServiceDialog dialog = DeleteServiceDialog.newInstance(DeleteServiceDialog.MODE_CONFIRM, currentService.name) ;
             
-            DeleteConfirmationClickListener listener = new DeleteConfirmationClickListener() ;
-            builder.setPositiveButton(R.string.common_button_yes, listener) ;
-            builder.setNegativeButton(R.string.common_button_no, listener) ;
-            
-            Dialog dialog = builder.create();
-            dialog.show() ;
-        }
-    }
-    
-    /**
-     * Delete confirmation listener class.
-     */
-    class DeleteConfirmationClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                // The fragment performs the deletion, then the activity closes with the matching
-                // transition.
-                case Dialog.BUTTON_POSITIVE: // => Delete the service
-                    contentFragment.deleteService() ;
-                    finish() ;
-                    overridePendingTransitionForService() ;
-                    break ;
-          
-                case Dialog.BUTTON_NEGATIVE: {// => Cancel the delete action.
-                    Log.e(ServiceActivity.TAG, "The user decided to NOT go thru with the delete action.") ;
-                    // Also reads currentService.name, so the service must still be set when No is
-                    // pressed.
-                    eldanoApp.toastWarning(String.format(getString(R.string.service_toast_delete_cancelled_one), currentService.name), Toast.LENGTH_LONG) ;
-                    break ;
-                }
-                
-                default:
-                    break ;
-            }
-        }
+            // The answer is reported to the activity the dialog is attached to when the user clicks.
+            dialog.show(this.getSupportFragmentManager(), ServiceActivity.DIALOG_TAG_DELETE) ;
+        }
+    }
+    
+    /**
+     * Called by the delete dialog once the user confirmed the deletion of the service.
+     */
+    void onDeleteServiceConfirmed() {
+        // The fragment performs the deletion, then the activity closes with the matching
+        // transition.
+        this.contentFragment.deleteService() ;
+        this.finish() ;
+        this.overridePendingTransitionForService() ;
+    }
+
+    /**
+     * Called by the delete dialog when the user decided not to delete the service.
+     *
+     * @param serviceName the name of the service as displayed in the dialog.
+     */
+    void onDeleteServiceCancelled(String serviceName) {
+        Log.e(ServiceActivity.TAG, "The user decided to NOT go thru with the delete action.") ;
+        // The name comes from the dialog, so the toast matches the question the user answered.
+        this.eldanoApp.toastWarning(String.format(getString(R.string.service_toast_delete_cancelled_one), serviceName), Toast.LENGTH_LONG) ;
     }
 
     /**
@@ -479,6 +467,107 @@
     }
     
     /**
+     * Dialog asking about the deletion of the service. Being a fragment, it is restored by the
+     * fragment manager when the activity is recreated, and it always reports to the activity it is
+     * currently attached to.
+     */
+    public static class DeleteServiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        /* Constants */
+        private static final String   ARG_MODE         = "mode" ;
+        private static final String   ARG_SERVICE_NAME = "serviceName" ;
+
+        /** The service can't be deleted as it is the last one : only an OK button is shown. */
+        static final int              MODE_SINGLE  = 0 ;
+        /** The user is asked to confirm or cancel the deletion. */
+        static final int              MODE_CONFIRM = 1 ;
+
+        /**
+         * Empty constructor required by the fragment manager to restore the dialog.
+         */
+        public DeleteServiceDialog() {
+        }
+
+        /**
+         * Creates a dialog for the given mode.
+         *
+         * @param mode        MODE_SINGLE or MODE_CONFIRM.
+         * @param serviceName the name of the service to be deleted, only used in MODE_CONFIRM.
+         * @return the dialog, ready to be shown.
+         */
+        static DeleteServiceDialog newInstance(int mode, String serviceName) {
+            Bundle args = new Bundle() ;
+            args.putInt(DeleteServiceDialog.ARG_MODE, mode) ;
+            args.putString(DeleteServiceDialog.ARG_SERVICE_NAME, serviceName) ;
+
+            DeleteServiceDialog dialog = new DeleteServiceDialog() ;
+            dialog.setArguments(args) ;
+            return dialog ;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) ;
+
+            if (this.getMode() == DeleteServiceDialog.MODE_SINGLE) {
+                builder.setMessage(R.string.service_cannot_delete_message_single) ;
+                builder.setPositiveButton(R.string.common_button_ok, this) ;
+            }
+            else { // Ask user confirmation.
+                builder.setTitle(R.string.service_confirmation_delete_title) ;
+                // Display a message showing the name of the service to be deleted.
+                String message = String.format(getString(R.string.service_confirmation_delete_message_one), this.getServiceName()) ;
+                builder.setMessage(message) ;
+                builder.setPositiveButton(R.string.common_button_yes, this) ;
+                builder.setNegativeButton(R.string.common_button_no, this) ;
+            }
+
+            return builder.create() ;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The single service dialog only informs the user : its OK button must never delete.
+            if (this.getMode() == DeleteServiceDialog.MODE_SINGLE) {
+                dialog.cancel() ;
+                return ;
+            }
+
+            ServiceActivity activity = (ServiceActivity) getActivity() ;
+            if (activity == null) {
+                Log.w(ServiceActivity.TAG, "DeleteServiceDialog: The dialog is no longer attached to the activity.") ;
+                return ;
+            }
+
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE: // => Delete the service
+                    activity.onDeleteServiceConfirmed() ;
+                    break ;
+
+                case Dialog.BUTTON_NEGATIVE: // => Cancel the delete action.
+                    activity.onDeleteServiceCancelled(this.getServiceName()) ;
+                    break ;
+
+                default:
+                    break ;
+            }
+        }
+
+        /**
+         * @return the mode of the dialog, as given at its creation.
+         */
+        private int getMode() {
+            return getArguments().getInt(DeleteServiceDialog.ARG_MODE, DeleteServiceDialog.MODE_SINGLE) ;
+        }
+
+        /**
+         * @return the name of the service to be deleted, as given at the creation of the dialog.
+         */
+        private String getServiceName() {
+            return getArguments().getString(DeleteServiceDialog.ARG_SERVICE_NAME) ;
+        }
+    }
+
+    /**
      * Executes the overridePendingTransition.
      */
     public void overridePendingTransitionForService() {
